The teacher notice screen can only be opened as a plain list, and the user has to find and tap a notice to see it. Other places that already know which notice matters, such as a message or home-screen entry pointing at one notice, have no way to send the user straight to it. The screen should accept a notice's record flow when it is started and open that notice's detail right away, using the same role-based endpoint and read marking as a tap. Starting the screen without a notice must keep behaving exactly as it does now.

Today the screen has a single entry point, startActivity(Context), which builds an Intent with no extras. The teacher home, the head home and the student user center open the screen this way, and init() does nothing. The only way to reach a notice's detail is onItemClick, which reads the tapped DatasBean from the adapter, picks the detail URL from SPUtil.getRoleId() and posts userFlow plus infoFlow set to bean.recordFlow.

The gap is that the detail logic is welded to a tapped row. It needs both a DatasBean and its adapter position, because the success callback flips bean.isRead from "N" to "Y" and calls getAdapter().notifyItemChanged(position). Nothing outside the list can ask for a particular notice. The screen already has everything it needs for that, namely the role switch, the endpoint and the web launch. It just lacks a way to start those without a row.

I plan to pull the detail request out of onItemClick into a private openNoticeDetail(String recordFlow) that only needs the record flow. onItemClick then reads the bean at the position and passes bean.recordFlow to it. The role switch, the student default URL and the "Teacher" and "Head" cases move along unchanged, so the URL chosen for a role is the same as before. The request still carries userFlow from SPUtil, and it still shows the dialog through DialogJsonCallback. The same resultId check and the same toasts for a missing body or a non-200 result stay as well.

For the read marking I use a small markReadLocally(String recordFlow) instead of the captured bean and position. It walks getAdapter().getData(). Every loaded DatasBean whose recordFlow matches (compared with TextUtils.equals) and whose isRead is "N" gets set to "Y", and that index is passed to notifyItemChanged. I prefer matching by flow over keeping the position because a notice opened from outside has no position at all. The position captured at tap time can also point at a different row if the list was refreshed or paged while the detail request was running. Looking the row up when the response arrives covers both cases. The indices are data indices, the same kind the tap position used, so the redraw call behaves as it did.

To let callers pass a notice I add a public constant EXTRA_RECORD_FLOW and an overload startActivity(Context, String recordFlow) that puts the flow into the Intent. The existing startActivity(Context) stays exactly as it is, and its comment about passing no extras is still true of that overload. So the three existing call sites compile and get the same plain list. I keep the key public so code that builds its own Intent, for example for a notification, can use it too.

init() reads the extra with getIntent().getStringExtra. If TextUtils.isEmpty says the flow is missing or empty, nothing happens, which matches today's empty init(). Otherwise it removes the extra from the Intent and calls openNoticeDetail. Removing it keeps a later pass through init() from fetching the same detail again while the user is on the list. Whether that survives every kind of recreation depends on how the platform hands back the Intent, so I only treat it as best effort. TextUtils is part of the Android platform the file already builds on, so the only new import is android.text.TextUtils.

init() is probably called from the base activity's onCreate after the layout is set, and probably before or alongside the first requestData. That means the detail request can finish before the first page of the list arrives. In that case markReadLocally finds no matching row and changes nothing. That is acceptable because the server likely records the read when the detail is fetched, so the row should arrive already read. This still has to be checked against the server, but the client does nothing wrong either way.

Some edge cases. A row whose recordFlow is null is still posted with a null infoFlow, as today, and TextUtils.equals keeps the lookup from throwing. If the same notice shows up more than once in the loaded data, every copy is marked read, which is the honest local state. A role id of null still breaks the switch as the existing comment warns. That rule is untouched, and the new entry point goes through the same switch, so it fails the same way rather than quietly picking another endpoint.

As an example, take a teacher who taps the third row, whose recordFlow is "abc" and isRead is "N". Today this posts to the teacher sysNoticeDetail path with infoFlow "abc". On a 200 result the row at position 2 becomes "Y", is redrawn, and CKKSX5WebActivity opens with the Android detail URL and title. With the new lines the request and the web launch are identical. The row found in the data with flow "abc" is index 2, so the same row is marked and redrawn.

As a second example, a head user is started with startActivity(context, "xyz"). Today no such overload exists, and any extra put into the Intent would be ignored, so the user lands on the list and must find the notice. With the new lines init() sees "xyz" and posts to the kzr sysNoticeDetail path with infoFlow "xyz". On a 200 result it opens the web page directly while the list loads behind it. A call with an empty string or no extra behaves like today's plain start.

The comment above the bean lookup says position is final because the success callback uses it. That stops being true, so the comment goes, and position and bean lose their final modifiers since nothing captures them any more. A new Javadoc on openNoticeDetail says that it picks the endpoint by role just like requestData. The comment on the role switch inside it still holds. The onSuccess comment about what counts as success stays as it is.

A test should pin down three things. First, starting with a record flow issues exactly one detail request with infoFlow set to that flow, against the endpoint for the stored role. Second, starting without the extra or with an empty one issues none. Third, after a successful detail only rows with the matching recordFlow and isRead "N" switch to "Y" and get redrawn, and a tap still marks the tapped row.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +35,11 @@
  */
 public class TeacherNoticeActivity extends BaseRecyclerViewActivity {
     /**
+     * Intent extra carrying the recordFlow of a notice to open as soon as the screen starts.
+     */
+    public static final String EXTRA_RECORD_FLOW = "recordFlow";
+
+    /**
      * Passes no extras, because this screen reads the user and role from SPUtil itself.
      */
     public static void startActivity(Context context) {
@@ -41,9 +47,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the notice list and then the detail of the notice with the given recordFlow. An empty
+     * recordFlow only opens the list.
+     */
+    public static void startActivity(Context context, String recordFlow) {
+        Intent intent = new Intent(context, TeacherNoticeActivity.class);
+        intent.putExtra(EXTRA_RECORD_FLOW, recordFlow);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void init() {
-
+        // 从外部指定通知时直接打开详情
+        String recordFlow = getIntent().getStringExtra(EXTRA_RECORD_FLOW);
+        if (!TextUtils.isEmpty(recordFlow)) {
+            // Drop the extra once handled so the same detail is not opened twice.
+            getIntent().removeExtra(EXTRA_RECORD_FLOW);
+            openNoticeDetail(recordFlow);
+        }
     }
 
     @Override
@@ -92,10 +114,17 @@
     }
 
     @Override
-    public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
-        // position is final because the success callback later uses it to redraw the same row.
-        final TeacherNoticeEntity.DatasBean bean = (TeacherNoticeEntity.DatasBean) adapter.getData().get(position);
+        TeacherNoticeEntity.DatasBean bean = (TeacherNoticeEntity.DatasBean) adapter.getData().get(position);
+        openNoticeDetail(bean.recordFlow);
+    }
+
+    /**
+     * Fetches the detail of the notice with the given recordFlow, picking the endpoint by role just
+     * like requestData, marks matching loaded rows read and opens the detail in CKKSX5WebActivity.
+     */
+    private void openNoticeDetail(final String recordFlow) {
         // 按角色选择接口：老师、科主任、其余为学生
         String url = "http://app.example/pdapp/res/hbres/student/sysNoticeDetail";
 
@@ -113,7 +142,7 @@
         OkGo.<NoticesDetailData>post(url)//
                 .tag(this)
                 .params("userFlow", SPUtil.getUserFlow())
-                .params("infoFlow", bean.recordFlow)
+                .params("infoFlow", recordFlow)
                 .execute(new DialogJsonCallback<NoticesDetailData>(this) {
                     @Override
                     public void onSuccess(Response<NoticesDetailData> response) {
@@ -130,10 +159,7 @@
                         } else {
                             NoticesDetailData entity = response.body();
                             // 未读的通知标记为已读
-                            if ("N".equals(bean.isRead)) {
-                                bean.isRead = "Y";
-                                getAdapter().notifyItemChanged(position);
-                            }
+                            markReadLocally(recordFlow);
                             // The web screen receives the Android detail URL and the title from
                             // the response.
                             CKKSX5WebActivity.startActivity(TeacherNoticeActivity.this, entity.getAndroidDetailUrl(), entity.getTitle());
@@ -142,4 +168,22 @@
                 });
     }
 
+    /**
+     * Marks every loaded row with the given recordFlow that is still unread as read and redraws it.
+     * Rows that are not loaded yet are left to the server's own state.
+     */
+    private void markReadLocally(String recordFlow) {
+        List data = getAdapter().getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof TeacherNoticeEntity.DatasBean) {
+                TeacherNoticeEntity.DatasBean row = (TeacherNoticeEntity.DatasBean) item;
+                if (TextUtils.equals(recordFlow, row.recordFlow) && "N".equals(row.isRead)) {
+                    row.isRead = "Y";
+                    getAdapter().notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
 }
